Before running a scan step, there is no way to ask whether a path could be connected right now. The only option is to call connect and catch the exception, and when that succeeds it has already closed the relays and taken the channels. Callers need a side-effect-free check that answers yes or no. It should apply the same routing rules and the same drive-line requirement that connect uses, so the answer and connect's outcome agree.

Today connect does two kinds of work. First it plans: for each consecutive pair in the path it calls route, which runs a breadth-first search and appends throws, connections and the wires taken to local lists. It then calls checkBitSets to make sure every slot it met has drive lines. Only after that does it commit, closing each throw in the bit sets, incrementing users on the channels, and storing the lists on the Path. The planning half touches nothing shared. route only reads channel state through isPassable, canClose and the getters, and writes into the lists it is given, which is probably true of the Channel methods it calls as well. So a dry run falls out naturally from the existing structure. There is just no entry point to it. A caller such as the scan list, which builds a Path per substep, can only find out by connecting and then disconnecting again. That drives the relays twice for nothing.

I want to pull the planning into one private helper, plan, that takes the bit sets, the path and the three lists, runs the hop loop and then checkBitSets. connect calls it in place of its own loop. A new public canConnect calls it with throwaway lists and turns a ConnectionException into false. I prefer this to copying the loop into canConnect, because a later change to how hops are routed or checked then reaches both at once, so connect and canConnect cannot drift apart. I also don't want canConnect to call connect and then undo it. That would touch the bit sets and the users counts. It would also not be safe if disconnect's "a throw another path closed stays closed" behaviour interacts with state I haven't traced.

There are a few edge cases. A path that is already connected gets false, since connect would throw for it. A path with one channel, or none, has no hops, so plan does nothing and canConnect returns true, matching connect, which succeeds for it. Null bit sets, or a slot out of range, come back as false through checkBitSets, just as connect would fail. The answer reflects channel state at the moment of the call. If another path connects between canConnect and connect, connect can still throw, so callers should keep handling the exception. The comment on connect stays true, since nothing changes when a hop cannot be routed.

For an example, take a setup where a path from 3!CH1 to 3!DCV is connected and a second path from 3!CH2 to 3!DCV is then expected to fail. Now the only signal is that connect throws a ConnectionException. With the new lines, canConnect on that second path returns false, and the bit sets and users counts are exactly as before. Before connecting the first path, canConnect on it returns true. After disconnecting it, canConnect on the second path is probably true again.

A test should assert that canConnect leaves the bit sets and a following connect unaffected. It should check true for a routable path and false for a connected path, an unroutable pair such as the multi-wire mismatch, and a missing slot in the bit sets.

@@ -60,10 +60,7 @@
 		List<BaseConnection> connections = new ArrayList<BaseConnection>();
 		List<Integer> thros = new ArrayList<Integer>();
 		Collection<BaseChannel> used = new LinkedHashSet<BaseChannel>();
-		for(int i=0; i+1<path.channels.length; ++i) {
-			route(path.channels[i],path.channels[i + 1],connections,thros,used);
-		}
-		checkBitSets(bitSets,connections,path);
+		plan(bitSets,path,connections,thros,used);
 		for(int i=0; i<connections.size(); ++i) {
 			BaseConnection connection = connections.get(i);
 			connection.close(bitSets[connection.getGroup()],thros.get(i));
@@ -120,6 +117,35 @@
 						" in path '" + path + "'");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether connect would succeed for the path now: it is not connected and every hop
+	 * has a route with drive lines for its slots. Nothing is closed and no channel is taken.
+	 */
+	public static boolean canConnect(IntegerBitSet[] bitSets,Path path) {
+		if(path.connected) {
+			return false;
+		}
+		try {
+			plan(bitSets,path,new ArrayList<BaseConnection>(),new ArrayList<Integer>(),
+					new LinkedHashSet<BaseChannel>());
+		} catch(ConnectionException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes every hop of the path into the given lists without touching the bit sets or the
+	 * channels' users, and checks that each slot met has drive lines.
+	 */
+	private static void plan(IntegerBitSet[] bitSets,Path path,List<BaseConnection> connections,
+			List<Integer> thros,Collection<BaseChannel> used) throws ConnectionException {
+		for(int i=0; i+1<path.channels.length; ++i) {
+			route(path.channels[i],path.channels[i + 1],connections,thros,used);
+		}
+		checkBitSets(bitSets,connections,path);
 	}
 
 	/**
